The launch-routing tests for AuthenticationActivity can pass while the routing is wrong. The onboarding case only looks at the fragment and the finishing flag, so a launch that also opens the main screen still passes. The logged-in case crashes with a bare null-pointer error when nothing is started, and that says little about the cause. The rule that a token counts only when it is saved under the current server's URL is described in a comment but never checked. The tests should catch each of these misroutes and fail with a clear message.

The test class seeds the "app" preferences with a current server URL and an account for it before each test. It then launches AuthenticationActivity through Robolectric. Without a token, it checks that the fragment in R.id.fragment_container is an OnBoardingFragment and that the activity is not finishing. With a token saved under the same URL, it reads the next started intent through the shadow and checks that its component class is MainActivity. It also checks that the activity is finishing.

The onboarding test has a gap. It never asks whether the activity started anything. Say the activity shows the onboarding fragment, starts MainActivity anyway and does not finish. The fragment check holds, isFinishing is false, and the test passes. That is exactly the double routing a launch screen should never do. The missing check is that shadowOf(activity).getNextStartedActivity() returns null.

The logged-in test has a weaker failure mode. If the activity never starts anything, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the stack trace points at the test line, not at "no activity was started". I want to keep the intent in a local and assert it is non-null with a message before I read its component. That means one new import for Intent and one for assertNotNull, next to the existing static assert imports. I also need assertNull for the onboarding checks.

The third gap is the rule stated in the logged-in test's own comment. It says that saving under the same URL as the current server is what makes the user count as logged in. Nothing checks the other side of that claim. Probably the activity looks the token up by the current server URL through the token repository. If it instead accepted any saved token, both existing tests would still pass. So I add a case that saves a token only under a second URL, "https://b.test", kept in a constant next to URL. That case expects the same outcome as having no token at all: the onboarding fragment, no started activity, and an activity that is not finishing. The @Before javadoc says the tests differ only by the token, and that stays true, since the new case differs only in which URL the token is saved under.

Take the present lines with a correct activity and a token under "https://b.test" while the current server is "https://a.test". No test covers this, so a routing that treats any token as a login goes unnoticed. Under the new lines that routing would start MainActivity and finish. The new case then fails at the assertNull on the started intent, and also at isFinishing if it got that far. For a correct activity, the new case sees OnBoardingFragment, a null next intent and isFinishing false, and passes.

Now the double-routing example. Say the activity shows onboarding but also starts MainActivity. The present onboarding test passes. The new assertNull fails and reports the unexpected intent. For the logged-in case with an activity that starts nothing, the present code throws at getComponent(). The new code fails at assertNotNull with "logged-in launch started no activity". For a correct activity both cases behave as before, and the MainActivity class-name comparison and the finishing check stay unchanged.

I thought about pulling the Robolectric launch and the onboarding assertions into a shared helper, since three tests now repeat the launch and two repeat the onboarding assertions. The file keeps each test's setup and checks inline, and the comments explain each case right where it happens. A helper would hide the checks that are the point of each test, so I keep the inline style and repeat the short launch chain. I also considered checking that no fragment is attached in the logged-in case. That is a separate question about whether the activity inflates before redirecting, not about launch routing, so I leave it out.

One edge case is the ordering of started intents. getNextStartedActivity consumes the head of the shadow's started queue. In the onboarding cases I call it once and expect null, so nothing is consumed. In the logged-in case I call it once and keep the result, so the assertion reads the same intent the old chained call did. The "No wait follows" comment still holds, because every new check also runs right after setup().get().

The header comment at the top of the file describes only two outcomes: no token, and a token. It has to mention that a token saved for a different server also leaves the user on onboarding, and that no launch case starts an activity unless it routes to MainActivity. Otherwise the header understates what the class pins down. The comment above the started-intent check in the logged-in test also needs a line about the non-null check, because the old wording presented getComponent as always available.

@@ -1,6 +1,7 @@
 /*
  * Checks how AuthenticationActivity routes at launch for a current server that has a saved
- * account. Without a saved token it stays open on the onboarding screen; with one it starts
+ * account. Without a saved token, or with a token saved only for another server, it stays open on
+ * the onboarding screen and starts no other activity; with a token for the current server it starts
  * MainActivity and finishes. The setup writes the "app" preferences through the app's repositories
  * and Moshi adapters, so the activity finds them as if a user had used the app before.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import chat.mindcid.android.R;
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
   private static final String URL = "https://a.test";
+  private static final String OTHER_URL = "https://b.test";
   private final SharedPreferences prefs = // the app's own, as AppModule opens them
       RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE);
   private final Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
@@ -57,6 +62,7 @@
         .setup().get();
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
         instanceof OnBoardingFragment);
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
   }
 
@@ -66,10 +72,23 @@
     new SharedPreferencesTokenRepository(prefs, moshi).save(URL, new TokenModel("u1", "t1"));
     AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class)
         .setup().get();
-    // getNextStartedActivity returns the intent the activity started, and its component names the
-    // screen that was opened.
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity returns the intent the activity started, or null if it started none,
+    // and its component names the screen that was opened.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("logged-in launch started no activity", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void tokenOfOtherServerShowsOnBoarding() {
+    // A token saved only under another server's URL does not log the user in to the current one.
+    new SharedPreferencesTokenRepository(prefs, moshi)
+        .save(OTHER_URL, new TokenModel("u1", "t1"));
+    AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class)
+        .setup().get();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        instanceof OnBoardingFragment);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
 }
